On the company page, a pull to refresh forgets which rank tab the user picked. It always asks for rank type 1, so someone looking at the collect or growth ranking gets the sales top list back. A refresh should reload the ranking that was last chosen. The first load should still start on sales, and paging should stay consistent with the products already on screen.

The `type` field is set to 1 and never changes, and both the detail request and the paging request send it. A rank tab goes through `initMarkData`, which takes its own `type` parameter and leaves the field alone, so the choice is lost as soon as that request is out. A detail response with requestCode 0 rebuilds the header as well as the products. After a refresh the top list is therefore the type 1 list, whatever tab was tapped before. The tapped tab probably keeps its highlight, which would make the header contradict itself.

The obvious shortcut is to assign the field directly when a tab is tapped. I don't want that, because a rank response redraws only the top list and leaves the products alone. If the field moved at that moment, the next paging request would ask for page 2 of a different type than the first page on screen. Whether the server varies the products by type still has to be checked, but I would rather not depend on it. So I keep the choice in a separate `rankType` field, written in `initMarkData`, and copy it into `type` only in `onRefresh`, where `page` also goes back to 1. The other option, a second rank request after each refresh, would cost an extra call and briefly show the wrong list.

Take a user who taps the third tab. The rank request carries type 3 under both versions. On a pull to refresh, the present lines send type 1 and page 1, so the sales list comes back; the new lines send type 3 and page 1. Scrolling on from there requests page 2 with type 3, matching the refreshed first page. If the user taps the third tab and scrolls without refreshing, paging still sends type 1, exactly as it does now.

Both fields start at 1, so the first load is unchanged, and so is a refresh when no tab was ever tapped. `rankType` is recorded before the response arrives, so if a tab request fails, the next refresh still asks for the ranking the user wanted. One limit remains: if a refresh itself fails, `type` has already moved while the old products stay on screen. `page` is reset at the same point today, so that case is already imprecise, and I leave it. A tab tapped while a refresh is running can also still be overwritten if the refresh response comes last. The class comment and the comment on `type` both say the value never changes, so both need rewording.

A test should pin down the type sent in four cases: 1 on first load, 3 on a refresh after the third tab, 3 on the paging request after that refresh, and 1 on a paging request made after the tap but before any refresh. `ActivityCompanyHome` creates the fragment with the no-argument constructor, and that keeps working, since the new state is a private field with a default.

@@ -4,7 +4,8 @@
  * argument, and the request code tells the response which part to redraw. `onActivityCreated` must
  * read the id and call `initView` before the first request, because `initView` inflates the header
  * that every response handler writes into. A detail or paging request sends the `type` field,
- * which stays 1; a rank tab request sends its own type with page 1 and leaves `type` unchanged.
+ * which starts at 1; a rank tab request sends its own type with page 1 and leaves `type`
+ * unchanged, but records the choice in `rankType`, which the next refresh copies into `type`.
  * Each successful response replaces `entity`, and `list` keeps the current top list for the
  * header's click handlers.
  */
@@ -50,10 +51,15 @@
     private CompanyHomeEntity entity = new CompanyHomeEntity();
     private String id = "";
     /**
-     * Never changed after it is set, so refresh and paging always send type 1, even after another
-     * rank tab has been chosen.
+     * The type that the first page was requested with. Only a refresh changes it, so paging keeps
+     * sending the type of the products already shown, even after another rank tab has been chosen.
      */
     private int type=1;
+    /**
+     * The rank tab chosen last: 1 sales, 2 collect, 3 growth. It takes effect for the detail and
+     * paging requests at the next refresh.
+     */
+    private int rankType=1;
     private int page=1;
     /**
      * true means paging requests go out with requestCode 2 and their responses only append
@@ -100,6 +106,8 @@
         binding.swipe.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh rebuilds the top list too, so it has to ask for the chosen rank.
+                type=rankType;
                 page=1;
                 isLoadMore=false;
                 initData();
@@ -296,6 +304,9 @@
      * list.
      */
     private void initMarkData(int type) {
+        // Only the choice is recorded here; the `type` field must keep matching the products that
+        // are on screen until they are reloaded.
+        rankType=type;
         binding.swipe.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
